The payment row of the order details can keep traces of the item that its view holder showed before. After a credit card payment, a reused row showing a gift card still carries the card's content description, so a screen reader announces the wrong payment. A reused row whose item has no payment keeps the previous label and price.

Each bind should leave the row describing only its own item, both on screen and to a screen reader. An item without a payment should show no label, description or price. Rows with a payment should otherwise look as they do now.

The holder is reused across items, so whatever bind does not set stays from the previous item. At present bind resets three visibilities, and then each branch of the `when` on `paymentType` changes what it thinks it needs. That covers visibility for items that have a payment, but not the other properties that the branches write.

The property that leaks is `binding.paymentInfo.contentDescription`. Only the `CreditCard` branch writes it, and nothing clears it. A screen reader prefers a content description to the text of a view, so after a card has been bound once, the `GiftCard` branch changes the visible text while the announced text still belongs to the card. The same holds for every other type that sets a visible label. A sighted user sees nothing wrong, which makes this easy to miss.

The second leak is the line `val payment = data.payment ?: return`. It returns before the visibility resets run, so when the payment is null the reused holder keeps everything: label, content description, description, price text and all visibilities. The row then shows another item's payment as if it belonged to this one. On a new holder the same path leaves whatever the layout defines, so the result also depends on the history of the holder.

The smallest repair would be one more reset line that sets the content description to null, placed beside the three existing ones. I don't want to stop there, because it keeps the arrangement that caused the problem: a list of resets at the top that must match whatever any branch touches further down. The next property set in a single branch would leak in the same way. I prefer a private `showPayment` that takes the label, an optional content description and an optional description, and writes all the label and description state and all three visibilities on every call. Each branch then only says which texts it has, and leaving one out means that it is cleared.

Visibility follows from those arguments. A null label hides both `paymentInfo` and `price`, which is exactly what the `Unknown` branch does by hand today, and a null description hides `description`. So `Unknown` becomes a call with a null label, and the null payment case can make the same call before it returns. I keep the `when` as a statement with the same five branches, so no payment type is treated differently from the others by accident. The price text stays where it is, after the `when`, because it depends on the currency and the refund flag rather than on the payment type. For an unknown type it is therefore still set but hidden, as the existing comment says.

Take a holder that binds a credit card whose `lastFourDigits` is "1234" and then a gift card. With the present lines, the card bind stores a content description containing "1 2 3 4". The gift card bind sets the text from `order_details_gift_card`, but the content description still contains "1 2 3 4". With the new lines, the second bind passes only a label, so `contentDescription` becomes null and the screen reader falls back to the gift card text. The card bind itself produces the same two strings as before, from the same resources and arguments.

Now take the same card followed by an item whose `payment` is null. Today bind returns at once and the row still shows the masked card and its price. With the new lines, `showPayment(label = null)` sets `paymentInfo`, `price` and `description` to `View.GONE` and clears the label, its content description and the description text. The old price text stays in the hidden view, which is harmless, because any later bind that makes the price visible also writes its text. A later card item makes the label and price visible again, since the function sets visibility in both directions.

Two things stay as they are. If `cardInformation` is null, the card strings are still formatted with null arguments; a proper fallback probably needs wording of its own, so I leave that out. I also assume that the layout gives `paymentInfo` no content description of its own, since a null argument would now clear it; that should be checked in the layout. `OrderDetailsCardAdapter` constructs the holder, and neither the constructor nor the signature of `bind` changes, so it needs no change.

A test should reuse one holder for several binds, because a fresh holder hides both faults. It should pin down that a gift card after a credit card has a null content description, that a null payment after a credit card leaves all three views gone, and that a credit card after a null payment shows its label and price again. It should also check that the description appears for the one type that has it and is gone on the next bind of another type.

@@ -1,9 +1,9 @@
 /*
  * Binds the payment row of the order details list, a row that is also marked as a section child.
  * From the item's payment it picks a label, and for one payment type a description. It then picks
- * a price string by currency and by whether the item is a refund. Each bind first resets the
- * visibility of the three views, because the holder is reused across items and each branch changes
- * only what it needs.
+ * a price string by currency and by whether the item is a refund. The holder is reused across
+ * items, so every payment type, and an item without a payment, goes through showPayment, which
+ * sets the label, its content description, the description and all three visibilities each time.
  */
 package com.fensarix.orderlib.feature.order.details.viewholder
 
@@ -22,15 +22,17 @@
         if (data !is OrderDetailsItem.OrderDetailsPayment)
             return
 
-        val payment = data.payment ?: return
+        val payment = data.payment
+        if (payment == null) {
+            // A reused holder may still show the payment of another item.
+            showPayment(label = null)
+            return
+        }
         val context = binding.root.context
-        binding.paymentInfo.visibility = View.VISIBLE
-        binding.description.visibility = View.GONE
-        binding.price.visibility = View.VISIBLE
 
         when (payment.paymentType) {
             PaymentType.CreditCard -> {
-                binding.paymentInfo.text = context.getString(
+                val maskedCard = context.getString(
                     R.string.order_details_masked_card_payment,
                     payment.cardInformation?.cardBrand,
                     payment.cardInformation?.lastFourDigits
@@ -40,31 +42,27 @@
                 // spells the digits one by one rather than as one number.
                 val spacedDigits = payment.cardInformation?.lastFourDigits?.toCharArray()?.joinToString(" ")
 
-                binding.paymentInfo.contentDescription = context.getString(
+                val spokenCard = context.getString(
                     R.string.order_details_masked_card_payment_content_description,
                     payment.cardInformation?.cardBrand,
                     spacedDigits
                 )
+                showPayment(label = maskedCard, contentDescription = spokenCard)
             }
             PaymentType.GiftCard ->
-                binding.paymentInfo.text = context.getString(R.string.order_details_gift_card)
-            PaymentType.ClearPay -> {
-                binding.paymentInfo.text =
-                    context.getString(R.string.order_details_clear_pay)
-                // Only ClearPay shows the description, which the reset above hid for every other
-                // type.
-                binding.description.visibility = View.VISIBLE
-                binding.description.text =
-                    context.getString(R.string.order_details_clear_pay_description)
-            }
+                showPayment(label = context.getString(R.string.order_details_gift_card))
+            // Only ClearPay shows the description.
+            PaymentType.ClearPay ->
+                showPayment(
+                    label = context.getString(R.string.order_details_clear_pay),
+                    description = context.getString(R.string.order_details_clear_pay_description)
+                )
             PaymentType.PayPal ->
-                binding.paymentInfo.text = context.getString(R.string.order_details_paypal)
+                showPayment(label = context.getString(R.string.order_details_paypal))
             // An unknown type hides both the label and the price; the price text below is still
             // set but not shown.
-            PaymentType.Unknown -> {
-                binding.paymentInfo.visibility = View.GONE
-                binding.price.visibility = View.GONE
-            }
+            PaymentType.Unknown ->
+                showPayment(label = null)
         }
 
         // Refunds show totalRefunded and other items show totalCharged; any currency other than
@@ -83,4 +81,22 @@
             binding.price.text = context.getString(displayString, payment.totalCharged)
         }
     }
+
+    // Writes all of the state below on every call, so that nothing is left from an earlier item.
+    // Without a label the price is hidden too; without a description only that view is hidden.
+    private fun showPayment(
+        label: String?,
+        contentDescription: String? = null,
+        description: String? = null
+    ) {
+        val labelVisibility = if (label == null) View.GONE else View.VISIBLE
+        binding.paymentInfo.text = label
+        // With a null content description a screen reader falls back to the label text.
+        binding.paymentInfo.contentDescription = contentDescription
+        binding.paymentInfo.visibility = labelVisibility
+        binding.price.visibility = labelVisibility
+
+        binding.description.text = description
+        binding.description.visibility = if (description == null) View.GONE else View.VISIBLE
+    }
 }
